The contact list rows show each user's name as plain text in one color. When this list is used to show search results, nothing in the row shows which part of the name matched what the user typed. With short or common names this makes the results hard to scan.

The adapter should be able to take the current search keyword and color every matching part of each name, ignoring case. It should use a sensible default color that callers can override. Screens that never set a keyword must look exactly as they do now.

Today `convert` puts the name in place with `holder.setText(R.id.item_search_tv_username, user.getName())`. It then colors the whole text view with `setTextColor`. For noble7 and noble8 that color is a fixed `#FF4E83`. For everyone else it is `nick_name` or `t_262529`, depending on whether `user.getLevel()` is at least 200. The name is a plain string, so there is no way to show part of it differently. All the view ids except `root_view` start with `item_search_`, so this row layout is clearly meant for search results as well as contact lists. Search results without a visible match are the gap I want to close.

The natural fit is to let the host hand the adapter a keyword and have `convert` build the name as a `CharSequence` with color spans over the matches. `BaseViewHolder.setText` already takes a `CharSequence`, so the call site hardly changes. The whole-view color from `setTextColor` stays the base color. A `ForegroundColorSpan` over a range overrides it only for those characters. For a noble7 user the name is still pink, but the matched part takes the highlight color. The level-based and noble-based coloring logic does not need to change at all.

I considered having the fragment pre-build spans and push them in through the model. That would mean changing `LiveUser` or wrapping it, and every caller would redo the same matching. The adapter already owns how the name is drawn, and a keyword is per-list state like `showFollowButton`. So the keyword belongs next to that flag as a field with a setter. I also add a setter for the highlight color. The adapter has no theme attribute to read, and a screen may want its own accent.

For matching I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are placed on. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, and every index refers to the real name. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The loop stops once `start + length` would pass the end of the name, so `regionMatches` never reads past it.

Some examples. Take the name "Alice" and the keyword "li". Today the row shows "Alice" wholly in the level color. With the new code the loop finds a match at index 1, and a span covers indices 1 to 3, which is "li". Take the name "Banana" and the keyword "A". The case-insensitive test matches at 1, 3 and 5, giving three one-character spans. Take the name "aaa" and the keyword "aa". There is one match at 0, then `start` becomes 2. Since 2 + 2 is greater than 3, the loop ends, and only the first two characters are colored.

Keeping today's behaviour is the main constraint. The one caller creates the adapter and only calls `setShowFollowButton(this instanceof FansFragment)`. That caller never sets a keyword, so the field stays null. In that case the helper returns the original `String` untouched, and the view gets exactly what it gets now. The helper also returns the plain name when nothing matches, so no `SpannableString` is allocated for most rows in a large list. It only creates the spannable on the first hit.

Edge cases: `user.getName()` may be null, and today that just clears the text view. The helper checks for null first and returns it unchanged, so that stays as it is. An empty keyword or one made only of spaces would otherwise match at every position, or at none in a confusing way. So the setter trims the keyword, and the helper treats a null or empty keyword as "no highlight". A keyword longer than the name simply never enters the loop.

The current field comment on `showFollowButton` says that rows already bound keep their state until they are bound again. That is tolerable for a flag set once at construction. A search keyword changes with every keystroke, though, and stale highlights on rows already on screen would be wrong. So the keyword and color setters compare against the current value and call `notifyDataSetChanged()` only when something actually changed. This re-binds visible rows with the new spans. I leave the follow-button setter alone, because changing its refresh behaviour is not part of this feature.

The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and that flag is the usual choice. The color setter takes an `@ColorInt int`. That annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from, so no new library is involved. Together with the span classes it means a few new imports. The header comment at the top of the class describes what each row shows, so it gets a sentence about the optional highlighting. Without that, the comment would describe the name coloring incompletely.

What else must change: nothing outside this class. The fragment keeps compiling and behaving the same. A search screen would create the adapter and call the keyword setter as its query changes, and optionally the color setter. Rows are recycled, but every bind passes a freshly built `CharSequence` to `setText`. So a row that once showed a highlighted name cannot carry old spans to another user.

A test should pin down a few things. First, with no keyword set, the text set on the name view equals the plain `user.getName()` string, with no spans. Second, "Alice" with "LI" yields a single `ForegroundColorSpan` from 1 to 3 in the default color. Third, "Banana" with "a" yields spans at 1, 3 and 5. Fourth, "aaa" with "aa" yields one span from 0 to 2. Fifth, a keyword of only spaces yields no spans. Sixth, setting the same keyword twice triggers only one data-set change notification. Seventh, for a noble8 user the text view color is still `#FF4E83` and only the matched range carries the highlight span.

@@ -3,13 +3,18 @@
  * the name colored by noble level or user level, a circular avatar, labels, and a follow icon.
  * Taps on the avatar and the follow icon are reported as child clicks for the hosting fragment to
  * handle. The showFollowButton flag decides whether rows for users who are not followed show the
- * follow icon; followed users never show it.
+ * follow icon; followed users never show it. When a search keyword is set, every case-insensitive
+ * match of it in the name is drawn in the highlight color on top of the name color.
  */
 package com.brirovio.dd.ui.me.info.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +37,18 @@
      */
     private boolean showFollowButton = false;
 
+    /**
+     * Keyword whose matches in the user name are highlighted. Null or empty means no highlight,
+     * in which case the name is shown as a plain string.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the highlighted parts of the name.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#FF8A00");
+
     public ContactInfoAdapter() {
         super(R.layout.list_item_contact);
     }
@@ -63,7 +80,9 @@
         }
 
         UserBase user = liveUser.getUser();
-        holder.setText(R.id.item_search_tv_username, user.getName());
+        // The name text color set below stays the base color; highlight spans only override the
+        // matched ranges.
+        holder.setText(R.id.item_search_tv_username, highlightName(user.getName()));
 
         // 按贵族等级设置昵称颜色
         if (user.getNobleLevel() == null || "".equals(user.getNobleLevel())
@@ -118,6 +137,56 @@
     }
 
     /**
+     * 设置搜索关键字，昵称中匹配的部分（忽略大小写）会高亮显示。传 null 或空字符串取消高亮。
+     * Bound rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色。Bound rows are refreshed when the color changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Compares the name with each Noble.Level constant name, case-sensitively, in the same way
      * valueOf resolves names.
      */
